The message screens can show stale data. If a list is requested again while an earlier request for it is still in flight, whichever response arrives last is shown. This happens after a mark-as-read reload or when switching categories, and it can put an outdated list back on screen. The same applies to the message-number request.

Only the most recent request of each of these kinds should reach the view. Results from superseded requests, and from requests made before the view was detached, should be dropped. Mark-as-read and delete confirmations must still each be reported.

Today every request method in the presenter works the same way. It subscribes to one ApiClient call, wraps the view in an AppSubscriber and registers the subscription with the DisposableManager. In next it casts the payload and calls the matching View callback through MessagePresenter.this.view. Nothing ties a delivery to the moment its request was made. Any response that arrives is handed to the view, whenever it arrives and whatever has been requested since.

That is harmless for a single request, but these screens issue the same request repeatedly. The markAsRead comment says that the activities react to onMessageRead by reloading the list. The Order, Sale and System message activities call loadMessages(cid), markAsRead and deleteMessage, so a second loadMessages is a normal event. Network responses are not guaranteed to come back in the order they were sent. Nothing in loadMessages or loadAllMessages stops an older response from overwriting a newer one.

Here is a concrete case with the present code. loadMessages("1") is issued, then loadMessages("2"). The response for "2" arrives first, and after it the response for "1". The view receives showMessages(list for 2) and then showMessages(list for 1), so it ends up showing category 1 even though 2 was the last thing asked for. The mark-as-read case looks similar. A list fetched before the mark, and arriving after the reload's list, puts the message back into its unread state on screen.

My approach is to give each sequenced request kind a counter. A call increments the counter and captures the new value in a final local. The anonymous AppSubscriber closes over that local and compares it with the field when next runs. If another call of the same kind has happened since, the numbers differ and the result is dropped before it is cast or shown. With the new lines, the example above gives loadMessages("1") request number 1 and loadMessages("2") request number 2. When "2" arrives, 2 equals messageListRequest, so it is shown. When "1" arrives, 1 no longer equals 2, so it is discarded and the view keeps category 2.

The file points to another option. The subscriptions go through subscriptionManager.addSubscriptions, so one could keep the previous subscription and dispose of it when a new request starts. But the presenter only ever uses addSubscriptions and clearSubscriptions. I would have to rely on the type subscribe returns and on disposal methods the presenter doesn't call anywhere. clearSubscriptions is too coarse, since it would also cancel an unrelated mark-as-read or delete in flight. A sequence number needs nothing beyond what the file already has. It also covers the case where a response is already being delivered when the newer request starts, which disposal alone might not catch.

Not every request kind should be sequenced. loadAllMessages and loadMessages return state, and only the newest state matters, so they get their own counters: allMessagesRequest and messageListRequest. I keep them separate so an "all messages" load never invalidates a category load, or the other way round. setMessageNumber only signals completion, but its callback means "the number is set". If it is called twice in a row, reporting the earlier completion after the later one is misleading, so it gets messageNumberRequest. The request itself is still sent and still takes effect on the server side; only the earlier onMessageNumberSet is suppressed. MessageActivity calls setMessageNumber("all") and is probably unaffected unless it calls it in quick succession.

markAsRead and deleteMessage stay unsequenced on purpose. Each call stands for a separate action the user took, and each onMessageRead or onMessageDeleted drives a reload in the activities. Dropping one would hide a real change. The reload they trigger already benefits from sequencing: it starts a new loadMessages request, so any list fetched before the mark or delete and still in flight becomes stale automatically. I update the comments in both methods so they say this, and so the difference is not mistaken for an oversight.

detachView needs to take part. It clears the collected subscriptions, but a result that is already being delivered may still land afterwards. Today the handler would then read a null view field. Requests issued before the detach belong to a view that is gone. Advancing every counter in detachView makes all of them stale in one step, so none of their results reaches the view, whether that is null or a later attached one. I put the three increments in a small private invalidatePendingRequests helper placed after deleteMessage, so there is one place to extend if another sequenced kind is added. It is called in detachView after clearSubscriptions and before the view reference is dropped. Requests issued after a later attachView capture the advanced numbers and work normally.

On threading: the counters are incremented on the thread that calls the presenter, which for these activities is the main thread. next runs wherever AppSubscriber delivers, which is probably the main thread as well. I can't confirm that from these lines, so I declare the counters volatile. The comparison then always reads the latest value written by the caller. The pre-increment on a volatile field is not atomic, but all increments come from the caller's side. Only the reads happen on the delivery side, and that is the case volatile covers. Overflow is not a concern: the counter wraps after about two billion requests, and the check is an equality test, so a wrap cannot make an old number match a new one within any realistic window.

The check comes before the cast in each next. A stale payload is never cast, and the erasure caveat in loadAllMessages only applies to results that will actually be used. The comment in handleMessages about reading the presenter's view field at delivery time stays true and stays in place. Error paths are untouched. Errors are handled inside AppSubscriber, probably by reporting through the view it was given. A stale request's failure may therefore still show up, but that is the existing behaviour and outside what this task asks for.

The file's header comment currently describes every delivery as reaching the View callback, and detachView as only clearing subscriptions and dropping references. Both statements become incomplete, so I rewrite that part of the header. The new text says the two list loads and the message-number request are sequenced, that superseded results and results from before detachView are dropped, that mark-as-read and delete results never are, and that detachView now invalidates outstanding sequence numbers as well.

Callers keep their interface. attachView, loadAllMessages, loadMessages, markAsRead, setMessageNumber and deleteMessage keep their signatures, and the generated factory still uses the same constructor. A caller notices two differences. A superseded list or message-number result no longer produces showMessages, onMessagesLoaded or onMessageNumberSet, and no sequenced result reaches the view after detachView. The task states both.

A test should use a fake ApiClient whose observables the test completes by hand. Issue loadMessages("1") and loadMessages("2"), complete "2" then "1", and assert that showMessages was called once, with the second list. Do the same for loadAllMessages and setMessageNumber. Show that a loadMessages and a loadAllMessages running side by side are both delivered. Show that completing a request after detachView produces no callback, and that two markAsRead calls both yield onMessageRead.

@@ -2,9 +2,13 @@
  * Serves the message screens. Each Contract request subscribes to one ApiClient call and builds an
  * AppSubscriber from the current view. It registers that subscription with the shared
  * DisposableManager. When data arrives, the subscriber casts the untyped payload and calls the
- * matching View callback through the presenter's own view field. attachView has to run before any
- * request, because each subscriber is built from the view at call time. detachView clears the
- * collected subscriptions and drops the view and activity references.
+ * matching View callback through the presenter's own view field. The two list loads and the message
+ * number request are sequenced: each call takes a new sequence number, and a result whose number
+ * has been overtaken by a later call of the same kind, or by detachView, is dropped instead of
+ * reaching the view. Mark-as-read and delete results are never dropped, since every one of them
+ * reports a separate change. attachView has to run before any request, because each subscriber is
+ * built from the view at call time. detachView clears the collected subscriptions, invalidates
+ * every outstanding sequence number and drops the view and activity references.
  */
 package com.jl.rabbos.message;
 
@@ -33,6 +37,16 @@
     private MessageContract.View view;
     private DisposableManager subscriptionManager;
 
+    /*
+     * Sequence numbers of the latest request of each sequenced kind. A request captures the number
+     * it was issued under, and its result is handed on only while that number is still current.
+     * They are volatile because the increment happens on the calling thread while the comparison
+     * runs wherever the subscriber delivers.
+     */
+    private volatile int allMessagesRequest;
+    private volatile int messageListRequest;
+    private volatile int messageNumberRequest;
+
     @Inject
     public MessagePresenter(ApiClient apiService, Activity activity, DisposableManager subscriptionManager) {
         this.apiService = apiService;
@@ -52,6 +66,9 @@
         if (subscriptionManager != null) {
             subscriptionManager.clearSubscriptions();
         }
+        // Results of requests issued before detaching are stale even if one is already being
+        // delivered, so none of them reaches a view any more.
+        invalidatePendingRequests();
         if (activity != null) {
             activity = null;
         }
@@ -60,11 +77,17 @@
 
     @Override
     public void loadAllMessages() {
+        // Each call supersedes any earlier loadAllMessages call whose result is still on its way.
+        final int request = ++allMessagesRequest;
         // Adding the subscription to subscriptionManager is what brings this request under
         // detachView's clearSubscriptions.
         subscriptionManager.addSubscriptions(apiService.loadMessages().subscribe(new AppSubscriber<Object>(view) {
             @Override
             public void next(Object data) {
+                if (request != allMessagesRequest) {
+                    // A later call, or detachView, has overtaken this request; its list is stale.
+                    return;
+                }
                 // The payload arrives as Object and is cast to a list. The element type is not
                 // checked at runtime, because of erasure.
                 handleMessages((List<Message>) data);
@@ -80,9 +103,15 @@
 
     @Override
     public void loadMessages(String cid) {
+        // A newer loadMessages call, for the same cid or another one, supersedes this one, so a
+        // slow response for an earlier category or an earlier state never replaces a newer list.
+        final int request = ++messageListRequest;
         subscriptionManager.addSubscriptions(apiService.loadMessageDetail(cid).subscribe(new AppSubscriber<Object>(view) {
             @Override
             public void next(Object data) {
+                if (request != messageListRequest) {
+                    return;
+                }
                 handleMessageList((CommList<List<Message>>) data);
             }
 
@@ -97,7 +126,9 @@
     @Override
     public void markAsRead(String id) {
         // The returned User is never read. Its arrival alone triggers onMessageRead, and the
-        // activities shown respond by reloading the list.
+        // activities shown respond by reloading the list. That reload starts a new loadMessages
+        // request, so a list fetched before the message was marked is dropped if it arrives late.
+        // Mark-as-read results themselves are never dropped: each one reports its own change.
         subscriptionManager.addSubscriptions(apiService.loadUserAccount(id).subscribe(new AppSubscriber<Object>(view) {
             @Override
             public void next(Object data) {
@@ -112,10 +143,15 @@
 
     @Override
     public void setMessageNumber(String cid) {
-        // As in markAsRead, the User result only signals completion and is passed nowhere.
+        // As in markAsRead, the User result only signals completion and is passed nowhere. Only the
+        // latest setMessageNumber call reports completion; earlier ones still in flight are dropped.
+        final int request = ++messageNumberRequest;
         subscriptionManager.addSubscriptions(apiService.loadUserByCid(cid).subscribe(new AppSubscriber<Object>(view) {
             @Override
             public void next(Object data) {
+                if (request != messageNumberRequest) {
+                    return;
+                }
                 handleUser((User) data);
             }
 
@@ -128,7 +164,8 @@
     @Override
     public void deleteMessage(String id) {
         // The id goes to loadMemberById, and the User it yields is ignored apart from triggering
-        // onMessageDeleted.
+        // onMessageDeleted. Deletions are not sequenced: every completed one reports back, because
+        // each stands for a separate request the user made.
         subscriptionManager.addSubscriptions(apiService.loadMemberById(id).subscribe(new AppSubscriber<Object>(view) {
             @Override
             public void next(Object data) {
@@ -140,4 +177,14 @@
             }
         }));
     }
+
+    /**
+     * Moves every sequence number past the requests issued so far, so that none of their results
+     * reaches a view any more. New requests start from the advanced numbers and are unaffected.
+     */
+    private void invalidatePendingRequests() {
+        allMessagesRequest++;
+        messageListRequest++;
+        messageNumberRequest++;
+    }
 }
